A single-line field set to whole-number or decimal input can take any text, but nothing can check that text before submitting. Today getCommitData just parses it, so something like "4.2" in a whole-number field, or "abc" in a decimal field, throws NumberFormatException in the middle of building the submission. A required field left empty is only flagged afterwards, with type -1. Forms need a way to ask the field, before submitting, whether its current text is acceptable: required fields filled, and numeric text that parses to a usable number. That way they can stop and prompt the user instead of crashing.

getCommitData reads the typed text through getContent and branches on the base class's inputType. For TYPE_LONG with non-empty text it calls Long.parseLong. For TYPE_FLOAT with non-empty text it calls Double.parseDouble. Otherwise it stores the raw text in data_s. After that, empty text sets data.type to -1. The existing comment already admits the weak spot: Long.parseLong throws on "4.2", so the TYPE_LONG branch only works if the edit box holds nothing but digits. The same is true of Double.parseDouble on text like "abc". Nothing in this class lets a form find this out before it asks for the commit data.

The program does create these views with TYPE_FLOAT and TYPE_LONG, so the numeric branches are live. Whether the base class restricts the keyboard to digits is probably a matter of the soft keyboard only. Pasted text, or a decimal point typed into a whole-number field, can still reach the parse. Then the exception surfaces from getCommitData while the form is assembling every field's data, which is the worst place to find out.

What I want is a public check that a form can call per field before collecting data, named isInputValid and returning a boolean. It answers three things. Is a required field empty? Does the text parse the way getCommitData will parse it? For decimals, is the parsed value a real finite number? A boolean keeps the class out of the business of user-facing wording. The form already knows the field's title, which setData puts on screen, and can phrase its own prompt.

One alternative the code suggests is to catch NumberFormatException inside getCommitData and quietly fall back to data_s or to type -1. I am not doing that. It would change what getCommitData returns for input that crashes today, and it would send the server a value with a different shape than the field's type implies, with no chance for the user to correct it. Another option is to trim or clean the text before parsing. That silently rewrites what the user typed, and it is a separate decision from reporting the problem. getCommitData therefore keeps its branches, its exceptions and its type -1 marking exactly as they are. Only its comments change, to point at the new check.

The empty case comes first in the check. If the text is empty, the field is valid exactly when it is not required. That matches getCommitData, which never parses empty text and only marks it with type -1. If fieldInfo is null, because setData was never called or was given null, I treat the field as not required. I read requiredness only through isRequired, the same way setData does, so the red asterisk and the check always agree.

For non-empty text the parsing is done by two small private static helpers. The first tries Long.parseLong and reports whether it threw. The second tries Double.parseDouble and then also rejects NaN and infinite results. Using the very same library calls as getCommitData is deliberate. Whatever the check accepts for TYPE_LONG, getCommitData will parse without throwing. That includes the quirks: Long.parseLong accepts a leading "+" but not surrounding spaces, and it throws on values beyond the long range, so a twenty-digit number is invalid. A hand-written digit pattern would drift from those rules. For any other inputType the check passes non-empty text, because getCommitData stores it in data_s without conversion.

The decimal case is where the check is deliberately stricter than getCommitData. Double.parseDouble accepts "NaN" and "Infinity" and stores them happily in data_d. Sending those as a decimal answer is almost certainly wrong, so the check says no. A form that honours the check never submits them. A form that ignores it gets exactly today's data_d. Double.parseDouble also tolerates surrounding whitespace and exponent forms like "1e3", and the check inherits that, which is consistent with what the commit would send.

Some examples, for a whole-number field. With "42", getCommitData gives data_l 42, both before and after this change, and the check returns true. With "4.2", getCommitData throws NumberFormatException today and still will, but the check now returns false first. For a decimal field, "3.5" gives data_d 3.5 and the check is true. "NaN" gives data_d NaN from getCommitData, while the check is false. For a required text field left empty, getCommitData still returns an empty data_s with type -1, and the check is false. For an optional empty field it is true.

Beyond the new method and the two helpers, the header comment at the top of the file gains a sentence about the check, since that comment lists what the class offers. The two inline comments in getCommitData also change. One now tells callers to consult isInputValid for TYPE_LONG rather than saying the edit box must hold only digits. The other notes that "abc" would throw in the TYPE_FLOAT branch and that the check reports it ahead of time. Nothing that callers do today changes: setData, setInputType and getCommitData keep their signatures and results. Callers that never call the new method behave exactly as before.

A test should pin the agreement between the check and getCommitData. For every string the check accepts under TYPE_LONG or TYPE_FLOAT, getCommitData must not throw. It should also cover the cases above: "4.2" and an out-of-range long under TYPE_LONG, "abc", "NaN" and "Infinity" under TYPE_FLOAT, empty text with the field required and not required, and a null fieldInfo. For the empty cases it should also assert that getCommitData still reports type -1.

@@ -3,6 +3,8 @@
  * red asterisk when the field is required, and the typed text is read back through getContent.
  * getCommitData converts the text by the base class's inputType, into data_l for long input,
  * data_d for float input and data_s otherwise, and marks empty input with type -1.
+ * isInputValid lets a form check the text before submitting: a required field must be filled,
+ * and numeric input must parse to a finite number, so getCommitData will not throw on it.
  */
 package com.talderia.tw.view.comitformitem;
 
@@ -61,12 +63,13 @@
         data.coid = fieldInfo.getCoid();
         String inputString = getContent();
         // Long.parseLong throws NumberFormatException on text that is not a whole number, such as
-        // "4.2", so this branch needs the edit box to hold only digits for TYPE_LONG; "42" gives
-        // data_l 42.
+        // "4.2", so callers should check isInputValid before calling this for TYPE_LONG; "42"
+        // gives data_l 42.
         if (inputType == TYPE_LONG && !TextUtils.isEmpty(inputString)) {
             data.data_l = Long.parseLong(inputString);
         } else if (inputType == TYPE_FLOAT && !TextUtils.isEmpty(inputString)) {
-            // Example: "3.5" becomes data_d 3.5; empty text skips both numeric branches and lands
+            // Example: "3.5" becomes data_d 3.5; "abc" would throw NumberFormatException here, which
+            // isInputValid reports ahead of time. Empty text skips both numeric branches and lands
             // in data_s.
             data.data_d = Double.parseDouble(inputString);
         } else {
@@ -78,6 +81,25 @@
             data.type = -1;
         }
         return data;
+    }
+
+    /**
+     * Checks the typed text before submitting. Empty text is valid only when the field is not
+     * required; for TYPE_LONG and TYPE_FLOAT the text must parse the same way getCommitData parses
+     * it, and a float must be a finite number.
+     */
+    public boolean isInputValid() {
+        String inputString = getContent();
+        if (TextUtils.isEmpty(inputString)) {
+            return fieldInfo == null || !fieldInfo.isRequired();
+        }
+        if (inputType == TYPE_LONG) {
+            return canParseLong(inputString);
+        }
+        if (inputType == TYPE_FLOAT) {
+            return canParseFiniteDouble(inputString);
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +114,22 @@
     public void onSuccess(String data, int flag) {
     }
 
+    private static boolean canParseLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean canParseFiniteDouble(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
